The feedback test tries an empty submit only once, on an untouched form, and looks only at the toast and the open screen. It should also show that nothing is sent, and that a reason and screenshots without any text are still refused.

At present the test presses submit right after the feedback screen opens, expects the toast 请输入反馈信息 and checks that the screen is not finishing. It never looks at the request log at that point, so a screen that shows the toast and still posts the feedback would pass. The refusal is also tried only before anything is filled in. Once the three uploads are counted, the test goes straight to typing the content, so a form that stops asking for text when other fields are set would go unnoticed.

I want the same three expectations in both situations, so I put them in one private helper, assertContentRequired, and call it on the fresh form and again just before the text is typed. A separate test method would have to repeat the member setup, the navigation and the picks, with the pauses the picker probably needs. The form is already in the right state here, so a second call is cheaper. The existing count helper matches by prefix, which is enough for the request check.

The prefix matters. The later success check counts only lines ending in the "-> 0" result, but a refusal must cause no insert at all, so the helper uses the prefix without a result. If the log holds 4 insert lines and a refused submit wrongly adds one with another result, the present lines pass; the new ones compare 4 with 5 and fail. With a correct screen both counts are 4.

The second call sits before sent is read, so the later before-and-after comparison keeps its meaning. Two limits remain. If requests are logged asynchronously, a wrong insert could arrive just after the helper's count. And PersonScreens.toast probably returns the latest toast, so on the second call an old text might satisfy that one assertion; whether it clears the toast still has to be checked. The open-screen and request checks do not depend on it.

@@ -40,6 +40,18 @@
         return PersonScreens.log().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /**
+     * Submits while the content is empty: a toast asks for it, the screen stays open and no
+     * insert request is logged, whatever its result.
+     */
+    private static void assertContentRequired(FeedBackActivity screen) {
+        long inserts = count("POST user/adviceFeedBack/insert");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入反馈信息", PersonScreens.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(inserts, count("POST user/adviceFeedBack/insert"));
+    }
+
     @Test
     public void textReasonAndThreeImagesAreSent() throws Exception {
         PersonScreens.newMember();
@@ -49,10 +61,8 @@
         PersonScreens.row(home.findViewById(R.id.rv_person_common_fun), 3).performClick();
         FeedBackActivity screen = PersonScreens.next(home, FeedBackActivity.class);
 
-        // Submitting with no content shows a toast and leaves the screen open.
-        screen.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入反馈信息", PersonScreens.toast());
-        assertFalse(screen.isFinishing());
+        // Nothing is filled in yet.
+        assertContentRequired(screen);
 
         RecyclerView reasons = screen.findViewById(R.id.rv_reason);
         // Reasons are single choice: selecting row 2 leaves row 0 unselected.
@@ -70,6 +80,8 @@
         // Each picked screenshot is uploaded with its own PUT as soon as it is picked, before
         // submit, so three picks add three.
         assertEquals(puts + 3, count("PUT /mmh-images/"));
+        // A reason and screenshots do not replace the text.
+        assertContentRequired(screen);
         ((EditText) screen.findViewById(R.id.et_content)).setText("下单后地址不能修改");
         // Only insert requests logged with the "-> 0" result are counted, and exactly one more
         // must appear after submit.
